The scanner part of the QR screen test answers the pick request twice, and each time spells out the same chain: write a PNG, wrap its URI in an intent, hand it to receiveResult with RESULT_OK. The two long nested lines hide what differs, which is only the picture and its file name. The scan steps should read as plain "pick this picture" calls, with every check kept as it is.

Today the test opens the scanner, takes the started pick request once, and then answers it twice. Each answer is a single long line: shadowOf(qr).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(bitmap, name))). The private picture helper only writes the bitmap to the cache directory and returns a file URI. Every caller has to wrap that URI in an intent and deliver it as a successful result. The wrapping is the same both times, and it is the noisy part of both lines. What actually varies is the bitmap (qrImage for the other user, or a blank 60 by 60 ARGB_8888 bitmap) and the name of the file.

The cause is that the helper stops halfway. It produces the URI a gallery would produce, but not the result a gallery pick would deliver. Since picture is used nowhere except inside those two receiveResult calls, I want one helper that does the whole gallery answer. It takes the activity, the reused pick intent, the bitmap and the name, writes the file, and calls receiveResult with a data intent carrying Uri.fromFile(file). The test body then says pickPicture(qr, pick, MyQRCodeActivity.qrImage(other, 300), "code") and pickPicture(qr, pick, Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888), "blank").

I thought about letting the helper fetch the pick request itself through getNextStartedActivityForResult. That would break the second answer. The test takes the request once and reuses it on purpose, and the comment says so. So the pick intent stays a parameter. I also keep the name parameter rather than generating names. The comment about each picture getting its own file, so the second write does not replace the first, still holds and moves with the file-writing code.

Nothing a reader of the test relies on changes. For the "code" case the cache directory still gets code.png, and the activity still receives RESULT_OK with a file URI ending in code.png. The assertions on the started ProfileActivity and its "userId" extra equal to other are untouched. For the "blank" case blank.png is written and delivered the same way, and the toast text is still compared with R.string.qr_code_not_found. Exceptions from writing the file still surface, because the helper declares throws Exception and the test method already does too. Activity and Uri stay imported and used, now only inside the helper. The class comment's description of answering through receiveResult with PNG files in the cache directory stays accurate.

Every assertion keeps its place and its order. The scan steps are simply shorter, so a further case, such as a code for a nonexistent user, would take one line to add and not another copy of the wrapper chain.

@@ -90,19 +90,22 @@
         Intent pick = shadowOf(qr).getNextStartedActivityForResult().intent;
         // The code comes from the screen's own qrImage for the other user, so the scanner must
         // read what the screen writes; it then opens that user's profile with the "userId" extra.
-        shadowOf(qr).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(MyQRCodeActivity.qrImage(other, 300), "code")));
+        pickPicture(qr, pick, MyQRCodeActivity.qrImage(other, 300), "code");
         Intent opened = shadowOf(qr).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(other, opened.getStringExtra("userId"));
         // A freshly created 60 by 60 bitmap holds no code, so the scanner must refuse it with a
         // toast instead of opening a profile.
-        shadowOf(qr).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888), "blank")));
+        pickPicture(qr, pick, Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888), "blank");
         assertEquals(qr.getString(R.string.qr_code_not_found), ShadowToast.getTextOfLatestToast());
         app.setSignedIn(false, null, null, null, 0);
     }
 
-    /** A file of the picture, as a gallery pick hands it over. */
-    private static Uri picture(Bitmap bitmap, String name) throws Exception {
+    /**
+     * Answers the scanner's pick request with a file of the picture, as a gallery pick hands it
+     * over.
+     */
+    private static void pickPicture(MyQRCodeActivity qr, Intent pick, Bitmap bitmap, String name) throws Exception {
         // Each picture gets its own file named after it, so the second write does not replace the
         // first.
         File file = new File(AppController.getInstance().getCacheDir(), name + ".png");
@@ -110,6 +113,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // A file URI is what the activity result carries, as a gallery pick would.
-        return Uri.fromFile(file);
+        shadowOf(qr).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 }
